The buffering interceptor reads every response body completely into memory before handing the response on, whatever its size. For ordinary API replies that is the point. For a large download, though, the whole payload ends up in one array before the caller sees anything.

Users of the interceptor should be able to give it an optional size limit. A response whose body declares a length above that limit should pass through unbuffered and still streaming. Creating the interceptor without a limit must keep buffering everything exactly as it does now.

Today `intercept()` calls `chain.proceed(chain.request())` and hands the result straight to `wrapResponse()`. Constructing the `BufferedResponseBody` there drains the delegate with `bytes()`. Nothing in that path looks at how big the body is. A response declaring a few megabytes is pulled into a single `byte[]` on the interceptor's thread before `intercept()` returns. The caller cannot start consuming it incrementally, and memory briefly holds the whole payload. The class documents this as its purpose, so the fix is an opt-in bound, not a change of default.

I want the bound to live on the interceptor instance, set once when it is constructed. The interceptor is created with `new ResponseBufferingInterceptor()` in two places, once wrapped in a composite interceptor and once added directly to a client builder. Both must keep today's behaviour. So I keep an explicit no-arg constructor that delegates with a negative limit, meaning unlimited. I add a second constructor that takes the limit in bytes. A final field holds the value, so there is no mutable setting to race with concurrent calls.

The decision belongs in `intercept()`, not in `wrapResponse()` or the `BufferedResponseBody` constructor. Both of those are static or patch-dispatched paths whose job is to rebuild and buffer. Deciding not to buffer is simply not calling them and returning the response from `proceed()` as it came. The other option the code suggests is to let the body constructor skip its read above the limit. That would leave a `BufferedResponseBody` whose `bytes` is null without a `readFailure`. `readByteArray()` would then return null, and `inputStream()` would throw a NullPointerException while building a `ResettableByteStream` over null. Passing the untouched response through avoids inventing that half-state, and its body streams exactly as OkHttp produced it.

The test is the declared length from `body.contentLength()`. That value is read from headers, so checking it does not consume the body. OkHttp reports -1 when the length is unknown. With a non-negative limit, -1 is never greater than it, so chunked or unsized bodies are still buffered as today. I accept that on purpose. Skipping unknown lengths would silently stop buffering many ordinary JSON replies, and those are what the interceptor exists for.

A null body gets no special treatment. The helper reports "not over the limit" for it, so the response still goes through `wrapResponse()` and fails or degrades exactly as it does now.

Some edge values need checking. A limit of 0 still buffers empty bodies, since 0 is not greater than 0, and passes through anything with a positive length. Any negative limit, including the -1 the no-arg constructor uses, short-circuits before the body is looked at.

Take a limit of 1024. A response declaring a length of 5000 is today drained into a 5000-byte array inside a `BufferedResponseBody`. Under the new lines it is returned unchanged with its original body unread. A response declaring 200 is buffered exactly as before. With the no-arg constructor, both are buffered as today, because the limit is -1.

One consequence matters to callers. With a limit set, some response bodies are no longer `BufferedResponseBody` instances. Code that casts the body, or that relies on reading it twice, would probably need to check the type first. I still have to check whether any consumer does that before anyone passes a limit. The default path is unaffected.

Several comments need mending. The file header says every response leaving `intercept()` carries a fully read body. The `intercept()` doc says it wraps whatever comes back. Both become false when a limit applies, so I reword them, and I note the option in the class javadoc.

A test should pin down four cases. The no-arg interceptor wraps a body with a known length. A limited interceptor returns the identical `Response` object for a body over the limit and leaves its body unread. It wraps a body at or below the limit. It wraps a body whose length is -1.

@@ -1,6 +1,8 @@
 /*
  * Makes every response that passes through intercept() carry a body that has been read fully into
- * memory. intercept() lets the chain produce the response. wrapResponse() then rebuilds it with
+ * memory, unless the interceptor was given a size limit and the body declares a larger length, in
+ * which case the response passes through untouched. intercept() lets the chain produce the
+ * response. wrapResponse() then rebuilds it with
  * the same request, status, headers, handshake, linked responses and timestamps, but with a
  * BufferedResponseBody as its body. That body's constructor pulls every byte from the original
  * body at once. Its source() serves them only through readByteArray(), which returns the same
@@ -35,7 +37,8 @@
 
 /**
  * Replaces each response body with one that reads the whole body into memory up front,
- * so it can be read again through readByteArray() or inputStream().
+ * so it can be read again through readByteArray() or inputStream(). An optional limit leaves
+ * bodies that declare a larger length unbuffered, so they still stream from the network.
  */
 public final class ResponseBufferingInterceptor implements Interceptor {
     /**
@@ -46,6 +49,27 @@
 
     static {
         Paladin.record(-4283961244766658865L);
+    }
+
+    /**
+     * Largest declared body length, in bytes, that intercept() still buffers, or a negative value
+     * for no limit. Set once by the constructor.
+     */
+    private final long maxBufferedBytes;
+
+    /**
+     * Buffers every response body, whatever its size.
+     */
+    public ResponseBufferingInterceptor() {
+        this(-1L);
+    }
+
+    /**
+     * Buffers only bodies whose declared length is at most maxBufferedBytes. A body whose length
+     * is unknown is still buffered. A negative value removes the limit.
+     */
+    public ResponseBufferingInterceptor(long maxBufferedBytes) {
+        this.maxBufferedBytes = maxBufferedBytes;
     }
 
     /**
@@ -78,12 +102,29 @@
     }
 
     /**
-     * Proceeds with the request as it is and wraps whatever comes back. An IOException from
-     * proceed() leaves this method before any wrapping happens.
+     * Proceeds with the request as it is. A response whose body declares a length above the limit
+     * is returned as it came back, with its body still unread. Every other response is wrapped.
+     * An IOException from proceed() leaves this method before any wrapping happens.
      */
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
-        return wrapResponse(chain.proceed(chain.request()));
+        Response response = chain.proceed(chain.request());
+        if (exceedsLimit(response)) {
+            return response;
+        }
+        return wrapResponse(response);
+    }
+
+    /**
+     * Reads only the declared length, so the body is not consumed. An unknown length (-1) or a
+     * missing body never counts as over the limit.
+     */
+    private boolean exceedsLimit(Response response) {
+        if (this.maxBufferedBytes < 0) {
+            return false;
+        }
+        ResponseBody body = response.body();
+        return body != null && body.contentLength() > this.maxBufferedBytes;
     }
 
     /**
